Applying a wallpaper from the preview screen can crash the whole app. When the system refuses the bitmap or hits an I/O error while the wallpaper is being set, the exception goes unhandled, although the home, lock and combined entries look as if they guard against it. On older devices the single set-wallpaper entry has no guard at all.

A wallpaper change that throws should leave the app running and tell the user it failed, in the way a failed image load already does. This should hold for every apply entry on every supported API level. Successful changes should behave as before.

The four entries that apply a wallpaper all follow one pattern. The click handler asks getBitmapFromResource for the current page, and the loadSuccessful callback starts a coroutine with GlobalScope.launch(Dispatchers.IO) that calls setBitmap on the wallpaperManager. The threading choice is right, because setBitmap writes an image and should not hold up the main thread. What is wrong is where failures are handled.

In the home, lock and combined entries the launch call sits inside a try with a catch for Exception. That catch covers only what launch itself throws. launch schedules the work and returns a Job at once, so by the time setBitmap runs on an IO thread, the try has normally been left already. The comment in the home entry says as much: the catch surrounds only the launch call, not the work inside the coroutine. The set-wallpaper entry for older API levels has no try in any position.

An exception that escapes a coroutine started with launch in GlobalScope has no parent to go to and no one awaiting it. It reaches the thread's uncaught exception handler, which on Android normally ends the process. setBitmap is declared to throw IOException, and it can also pass on runtime exceptions from the system service, so this is a path the API itself announces.

Take a tap on the lock entry where the load succeeds and setBitmap with FLAG_LOCK throws an IOException. Under the present lines, launch returns its Job, the try completes normally, printStackTrace in the catch never runs, and the exception surfaces later on the IO thread and takes the app down. Under the new lines the same exception is caught inside the coroutine, its stack trace is printed, and a toast reading "Action Failed. Try Again Later." appears while the app carries on.

Now take the same tap with a setBitmap that succeeds. Before, the call runs once on the IO dispatcher with null, false and FLAG_LOCK as its last three arguments. Afterwards it runs once on the IO dispatcher with the same arguments, nothing is caught and no toast is shown. The successful path is therefore unchanged, and so are the arguments of the home entry and the single-argument calls.

The smallest repair would be to move each try inside its launch. That stops the crash, but the user still learns nothing, since the catch only prints a stack trace. The user would believe the wallpaper is set when it is not. Adding a toast to each of the four copies means four copies of a thread switch as well, and scattered copies are how the older-device entry came to lack even the misplaced guard. I prefer one private function, applyWallpaper, that owns the coroutine, the catch and the message, and takes the actual setBitmap call as a lambda.

Passing a lambda instead of a bitmap and a flag is deliberate. The flagged overload of setBitmap exists only from API 24, while the older entry has to use the single-argument form. With a lambda each entry keeps exactly the call it makes today, the flags stay visible at the entry they belong to, and the shared function needs no API level check. The Int that the flagged overload returns is simply dropped, as Kotlin permits for a lambda expected to return Unit.

A CoroutineExceptionHandler on the launch would be another route. It would also prevent the crash, but it suits a catch-all for unexpected errors better than a failure we fully expect from one particular call. A plain try inside the coroutine reads more directly and stays close to the catch and printStackTrace these entries already use, so I keep both of those in their new position.

Showing the toast needs care with threads. The catch runs on an IO worker, which has no looper, and building a toast there would itself throw. I switch with withContext(Dispatchers.Main) only for the toast, so the write stays off the main thread. This needs the Android main dispatcher at runtime. The libraries this fragment relies on most likely bring it in, but it is worth confirming in the dependency tree.

The context matters too. The fragment has probably been left by the time the bitmap arrives, so requireContext() inside the callback would risk an exception of its own. The load failure branch already takes its context from binding.root.context, and I pass that same context into applyWallpaper. From there I take the application context, because the coroutine can outlive the screen and there is no reason for it to hold on to an activity while it waits for the write.

I keep GlobalScope. Tying the work to the fragment's lifecycle looks tidier, but it would cancel the job, or refuse to start it, once the view is gone, and that would turn a working wallpaper change into a silent no-op. The comment on the shared function records this, so that the scope is not replaced later without thought. Since nothing cancels this job, catching Exception does not swallow a cancellation anyone depends on.

One limit remains. The flagged setBitmap overload can also report failure by returning zero instead of throwing. The present code ignores that value and I leave it ignored: the single-argument form returns nothing, so the entries would end up behaving differently, and the crash concerns only thrown errors. An OutOfMemoryError is not an Exception either and still propagates, which I think is right.

Two comments need attention besides the code. The remark in the home entry about the catch covering only the launch call stops being true, so it goes, and the explanation of the dispatcher and scope moves to the shared function. The overview at the top describes only the successful outcomes, so I add that failed loads and failed wallpaper changes both end in a toast. The class keeps its name and stays a Fragment, which is all that the existing tests check when they look for WallpaperPreviewFragment as the current fragment.

A test should make setBitmap throw an IOException, tap each apply entry in turn, and assert that no uncaught exception escapes and that the failure toast is shown. The same should be run on an API level below 24 for the single entry there. A companion case with a succeeding setBitmap should assert that no toast appears and that home still receives FLAG_SYSTEM and lock FLAG_LOCK. Such a test has to let both the IO work and the main looper finish before asserting, since the toast is posted from one to the other.

@@ -6,12 +6,14 @@
  * menu entries differently depending on the API level. Each entry loads the current page's bitmap
  * through getBitmapFromResource. On success the bitmap either goes to WallpaperManager on an IO
  * coroutine, or is scaled and stored in the shared previewBackgroundBitmap before navigating to
- * the live preview screen.
+ * the live preview screen. A load that fails and a wallpaper change that fails both end in a
+ * toast.
  */
 package com.valdario.UIApplication.ui.fragments
 
 import android.app.AlertDialog
 import android.app.WallpaperManager
+import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WallpaperPreviewFragment : Fragment() {
 
@@ -185,6 +188,39 @@
     }
 
     /**
+     * Runs [setWallpaper] on the IO dispatcher, so setting the wallpaper does not block the main
+     * thread. The coroutine lives in GlobalScope and is not tied to this fragment's lifecycle,
+     * because the user has usually left the screen by the time the bitmap is loaded and the
+     * wallpaper must still be applied then.
+     *
+     * Setting a wallpaper can throw, for example an IOException while the image is written. An
+     * exception that leaves the coroutine would end the whole app, so it is caught inside the
+     * coroutine and reported with the same toast as a failed load.
+     */
+    private fun applyWallpaper(context: Context, setWallpaper: () -> Unit) {
+
+        // The coroutine may outlive the activity, so it only holds the application context.
+        val appContext = context.applicationContext
+
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                setWallpaper()
+            } catch (e: Exception) {
+                e.printStackTrace()
+
+                // A toast cannot be created on an IO thread, which has no looper.
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(
+                        appContext,
+                        "Action Failed. Try Again Later.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+    }
+
+    /**
      * Wires the set-wallpaper button and the popup entries. WallpaperManager.setBitmap with a
      * target flag exists only from API 24 (N), so on older devices the lock and home entries are
      * hidden and only the combined entry and the live preview remain.
@@ -230,10 +266,7 @@
                 // either the bitmap or a failure.
                 getBitmapFromResource(binding.imageViewPagerVp.currentItem, requireContext(),
                     loadSuccessful = { webBitmap ->
-                        GlobalScope.launch(Dispatchers.IO) {
-                            // Runs on the IO dispatcher so setting the wallpaper does not block
-                            // the main thread. The coroutine lives in GlobalScope, so it is not
-                            // tied to this fragment's lifecycle.
+                        applyWallpaper(binding.root.context) {
                             wallpaperManager.setBitmap(webBitmap)
                         }
                     }, loadFailed = {
@@ -317,21 +350,15 @@
 
                 getBitmapFromResource(binding.imageViewPagerVp.currentItem, requireContext(),
                     loadSuccessful = { webBitmap ->
-                        try {
-                            GlobalScope.launch(Dispatchers.IO) {
-                                // The arguments are a null visible crop hint and allowBackup set
-                                // to false, followed by the target flag.
-                                wallpaperManager.setBitmap(
-                                    webBitmap,
-                                    null,
-                                    false,
-                                    WallpaperManager.FLAG_SYSTEM
-                                )
-                            }
-                        } catch (e: Exception) {
-                            // This catch surrounds only the launch call, not the work done inside
-                            // the coroutine.
-                            e.printStackTrace()
+                        applyWallpaper(binding.root.context) {
+                            // The arguments are a null visible crop hint and allowBackup set to
+                            // false, followed by the target flag.
+                            wallpaperManager.setBitmap(
+                                webBitmap,
+                                null,
+                                false,
+                                WallpaperManager.FLAG_SYSTEM
+                            )
                         }
                     }, loadFailed = {
                         Toast.makeText(
@@ -349,17 +376,13 @@
 
                 getBitmapFromResource(binding.imageViewPagerVp.currentItem, requireContext(),
                     loadSuccessful = { webBitmap ->
-                        try {
-                            GlobalScope.launch(Dispatchers.IO) {
-                                wallpaperManager.setBitmap(
-                                    webBitmap,
-                                    null,
-                                    false,
-                                    WallpaperManager.FLAG_LOCK
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        applyWallpaper(binding.root.context) {
+                            wallpaperManager.setBitmap(
+                                webBitmap,
+                                null,
+                                false,
+                                WallpaperManager.FLAG_LOCK
+                            )
                         }
                     }, loadFailed = {
                         Toast.makeText(
@@ -378,12 +401,8 @@
 
                 getBitmapFromResource(binding.imageViewPagerVp.currentItem, requireContext(),
                     loadSuccessful = { webBitmap ->
-                        try {
-                            GlobalScope.launch(Dispatchers.IO) {
-                                wallpaperManager.setBitmap(webBitmap)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        applyWallpaper(binding.root.context) {
+                            wallpaperManager.setBitmap(webBitmap)
                         }
                     }, loadFailed = {
                         Toast.makeText(
